When the worker-selection result reaches the payroll screen, it can be silently ignored: an empty selection and one that arrives before the screen is ready look identical and leave no trace. Make each outcome diagnosable from the device log, including which payroll it concerned, without changing behaviour.

onSelectWorkerEvent has three possible outcomes and reports none of them. If the event's list is null or empty, the method returns at once. If payrollPresenter is null, the selection falls through the guard and is lost. Otherwise the list goes to onSelectedWorker. When someone picks workers and the payroll does not change, nothing recorded here says whether the event arrived, whether it carried anybody, or whether the presenter took it.

I want one log line per outcome, at a level that fits it. An empty selection is probably just a user confirming nothing, so info is enough. A non-empty selection with no presenter means real input is thrown away, which deserves a warning. The normal hand-over is a debug line with the number of workers. Each line carries the payroll id from the intent_02 extra, because an event bus can deliver to more than one live screen and the id tells them apart. I read it from the intent rather than asking the presenter, since the presenter is exactly what may be missing. A toast would be the other way to surface this, but it would change what the user sees for a question only a developer asks.

Take payroll 42. With an empty list, the method today returns without a word; afterwards it still returns, but logs that the selection was ignored because it held no workers, with payroll_id=42. With three workers and a presenter present, onSelectedWorker gets the same list as now, preceded by a line giving count=3. With three workers and no presenter, the selection is still dropped, now with a warning that includes the count.

I log only the count and the payroll id, never the workers themselves, because payroll data does not belong in a device log. If the extra is absent the id reads -1, which is harmless. A test should pin down that the presenter is called once with the same list for a non-empty selection and never for a null or empty one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
  * oadapter is ever created, so the matching list callback must be used.
  */
 public class PayrollActivity extends BaseAnalyticsWebSocketActivity implements IPayrollContract.View {
+
+    private static final String TAG = "PayrollActivity";
 
     /**
      * Launches without intent_03 or intent_06, so initView falls back to the online list
@@ -427,9 +430,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectWorkerEvent(SelectWorkerCompleteEvent event) {
-        if (event.getList() == null || event.getList().isEmpty()) return;
-        if (payrollPresenter != null)
-            payrollPresenter.onSelectedWorker(event.getList());
+        // intent_02 holds the payroll id. Only the id and the count are logged, never worker data.
+        int payrollId = getIntent().getIntExtra("intent_02", -1);
+        if (event.getList() == null || event.getList().isEmpty()) {
+            Log.i(TAG, "worker selection ignored, no workers: payroll_id=" + payrollId);
+            return;
+        }
+        int count = event.getList().size();
+        if (payrollPresenter == null) {
+            Log.w(TAG, "worker selection dropped, no presenter: payroll_id=" + payrollId + ", count=" + count);
+            return;
+        }
+        Log.d(TAG, "worker selection received: payroll_id=" + payrollId + ", count=" + count);
+        payrollPresenter.onSelectedWorker(event.getList());
     }
 
     @Override
